The pad loses track of which finger is steering when more than one finger is on it. If a second finger rests on the pad and the steering finger lifts, the direction is not released. Instead, the pad starts steering towards the resting finger, and the release only comes once every finger is off.

The pad should follow the finger that started the press and end the direction as soon as that finger lifts. A finger already resting there must never take over, but a fresh touch should still be able to start a new press. Single-finger use must stay exactly as it is.

The touch listener treats every event as though one finger existed. It switches on `event.getAction()`, knows only down, move, up and cancel, and reads the position with `event.getX()` and `event.getY()`. Without an argument those two return the pointer at index 0, which is a slot in the event and not a particular finger.

That is harmless until a second finger lands on the pad. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP` rather than `ACTION_UP`. The switch has no case for it, so no `MSG_CANCEL` is posted and `resetJoyStick` does not run. From the next event on, the remaining finger sits at index 0, and the move branch quietly takes its coordinates as if the steering finger had jumped there.

Suppose the center is (188, 188), the first finger holds at (330, 190) and a second rests at (190, 40). While both are down, index 0 gives deltaX 142 and deltaY 2, a clear push to the right. The first finger lifts, nothing is released, and the next move reads (190, 40), so deltaX is 2 and deltaY is -148. The pad now sees an upward push that nobody made. The monitor player activity passes one listener to its two pads and handles presses and releases from it, so a false direction and a late release probably both turn into unwanted movement.

The remedy is to remember the finger by its pointer id, which stays constant for as long as it touches, unlike its index. I record the id in a new field, `mActivePointerId`, on `ACTION_DOWN`, and the move branch looks up that id's current index before reading coordinates. In the example the lift now reaches the release branch, which posts the cancel with the held direction and resets the pad. The following move finds no index for the cleared id and leaves the switch before it computes any offset, so (190, 40) never counts.

A smaller remedy would be to handle `ACTION_POINTER_UP` exactly like `ACTION_UP`. That is wrong in two ways. It would end the press when the other finger lifts while the steering one is still holding, and it would still let the next move read the remaining finger through index 0. The check has to be on whose finger went up, and the coordinates have to belong to the same finger. The switch also has to use `getActionMasked()`, because the raw action of a pointer event carries the pointer index in its higher bits and would match the plain constant only for index 0.

Once the steering finger is gone, a resting finger could block the pad until it lifts too, since Android sends `ACTION_DOWN` only for the first finger of a gesture. I don't want that: today a finger that lands again at index 0 does steer. So `ACTION_POINTER_DOWN` also starts a press, but only when `mActivePointerId` is `MotionEvent.INVALID_POINTER_ID`. It then falls through to the down branch, which takes the id at `getActionIndex()`, lights the stick and goes on to the move branch as before. With a steering finger already present, the extra one is ignored.

`ACTION_DOWN` itself takes the id without any check. It always opens a new gesture, so a stale id must not be able to turn it away. For one finger the action index is 0 and the looked-up index is 0, so the coordinates are the same ones `getX()` and `getY()` return today, and the press and release path is unchanged.

I clear the id in the release branch, next to the cancel message and `resetJoyStick`. `ACTION_CANCEL` goes there unconditionally, since it ends the whole gesture for every finger. When a resting finger finally lifts after the steering one, `ACTION_UP` posts one more cancel, this time with a null direction because the reset has cleared it. The earlier cancel has probably left nothing pending by then, so the listener should hear nothing, but that deserves a check.

Two comments need care. The one in the reset code says that `ACTION_DOWN` restores full opacity, which is no longer the whole story once a later finger can start a press, so I reword it. The comment on the release branch should also say why the id is cleared.

A test should build multi-pointer `MotionEvent`s and pin down four sequences. Lifting the steering finger with another resting gives one release for the held direction, and later moves of the resting finger give nothing. Lifting the other finger leaves the press running. A new finger landing beside a resting one starts a press at its own position. A plain one-finger down, slide and up gives the same callbacks as today.

@@ -274,6 +274,12 @@
      * Last touch y position.
      */
     private int mCurrentY;
+
+    /**
+     * Pointer id of the finger that steers the joystick, INVALID_POINTER_ID while none does. The id
+     * stays with a finger until it lifts, whereas its index in the event may change.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Record current joystick direction.
@@ -381,17 +387,34 @@
         mTouchPad.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
+                    // A further finger is ignored while another one steers. Once the steering
+                    // finger has lifted, a new finger may start a press even if a resting one is
+                    // still on the pad; it then falls into the down branch.
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                            break;
+                        }
+                    }
+
                     // No break here: a down lights the stick fully and then falls into the move
                     // branch, so the first touch already picks a direction.
                     case MotionEvent.ACTION_DOWN: {
+                        mActivePointerId = event.getPointerId(event.getActionIndex());
                         mJoyStick.setAlpha(1.0f);
                         mJoyStick.setEnabled(true);
                     }
 
                     case MotionEvent.ACTION_MOVE: {
-                        mCurrentX = (int) event.getX();
-                        mCurrentY = (int) event.getY();
+                        // Only the steering finger counts. After it has lifted, a finger still
+                        // resting on the pad keeps sending moves, which must not pick a direction.
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+
+                        mCurrentX = (int) event.getX(pointerIndex);
+                        mCurrentY = (int) event.getY(pointerIndex);
 
                         double deltaX = mCurrentX - mCenterX;
                         double deltaY = mCurrentY - mCenterY;
@@ -453,11 +476,21 @@
                     }
                     break;
 
+                    // One of several fingers lifted. The press goes on unless it was the steering
+                    // finger, whose lift falls into the release branch.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                            break;
+                        }
+                    }
+
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         // Release or cancel ends whatever stage is pending for the held direction.
                         // resetJoyStick then clears mDirection, so the next touch counts as a new
-                        // direction.
+                        // direction. Without a steering finger, moves of any finger left on the
+                        // pad are ignored.
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                         Message cancelMsg = Message.obtain(mJoyStickHandler, JoyStickHandler.MSG_CANCEL, mDirection);
                         mJoyStickHandler.sendMessage(cancelMsg);
                         resetJoyStick();
@@ -499,8 +532,8 @@
         params.bottomMargin += offsetY;
         mJoyStick.setLayoutParams(params);
         mJoyStick.setAlpha(mAlpha);
-        // The idle state is dimmed to mAlpha and disabled; ACTION_DOWN restores full opacity and
-        // enables it.
+        // The idle state is dimmed to mAlpha and disabled; the touch of a finger that starts
+        // steering restores full opacity and enables it.
         mJoyStick.setEnabled(false);
 
         mUpBg.setVisibility(GONE);
